Loading a conversation's past messages from the store temporarily empties that conversation's cached messages. Until every loaded row has been converted, anything reading the cache sees messages missing that were there a moment earlier. If a conversion fails, they stay missing. Each row is also converted twice, once for the cache and once for the returned ids.

Already cached messages should stay available throughout the load, including to code that already holds the conversation's map, and each row should be converted only once. The returned ids, their order and the precedence of cached entities over converted ones must not change.

When the store has rows, `queryPastMsgListWithCache` copies the conversation's cached entities into `localMap`, calls `clear()` on the cached map, puts a new empty `ConcurrentHashMap` into `msgCache`, and only then starts converting rows with `toMsgEntity`. The old entities come back at the very end through `putAll(localMap)`. So for the whole duration of the conversion, the conversation's entry lacks what it held before. A `ConcurrentHashMap` suggests that other threads probably read these maps, and they can hit that window.

The window has two worse consequences. If `toMsgEntity` throws, `putAll(localMap)` never runs and the previously cached entities are gone from `msgCache`, because only the local variable still held them. And if another thread adds an entity to the old map after the copy into `localMap` but before the `clear()`, that entity is in neither `localMap` nor the new map. Both problems come from tearing the entry down and rebuilding it, although the intended result is just a union in which the cached entity wins.

A union of that kind needs no temporary copy. I can convert all rows first, create the entry only if `msgCache[convId]` is null, and call `putIfAbsent` for each converted entity. `putIfAbsent` leaves an existing mapping alone, which is the precedence that the final `putAll(localMap)` produces today. It also keeps the first entity when two rows share an id, as the `containsKey` check does now. I prefer it to `containsKey` followed by an assignment because the map is now shared while I fill it, and a separate check could overwrite an entity that another thread adds in between. Building a merged map on the side and swapping it in at the end would also close the empty window, but it could still lose an entity added to the old map during the merge.

Take a conversation whose entry is `{"7": A}` and stored rows with ids 5 and 7. Today the entry becomes empty, then holds fresh entities for 5 and 7, and only after `putAll` holds 5 and A. `toMsgEntity` runs four times, twice per row. With the new order, `toMsgEntity` runs twice while the entry still holds A, then 5 is added and 7 is left alone. The final contents are the same and the result is `["5", "7"]` both ways, but A is readable at every point.

Now take no existing entry and three rows with ids 3, 4 and 5, where the row for 4 converts to null. Today that costs six conversions, and the new code needs three. Both cache 3 and 5 and return `["3", "5"]`. I keep the converted list nullable so that the id mapping can use the same safe-call chain as before. If every row converts to null, an empty entry is still created and an empty list is returned, as today. The inner `isNotEmpty` check and the `isEmpty` branch of the return can go, since the outer condition already guarantees rows.

One difference is noticeable from outside: code that holds the conversation's map now sees it grow, whereas today it is left with a cleared map that `msgCache` no longer refers to. One race remains. Two first loads of the same conversation can both find no entry and both create one, so one of them can be replaced. The present code has that race too, and closing it would need locking agreed with every other writer of `msgCache`, so I leave it alone. The `MsgEntity` import only served `localMap` and becomes unused, and the header comment should describe the new behaviour.

A test should seed an entry, load overlapping rows, and check that the map instance is unchanged, that the cached entity survives for the shared id, and that ids come back in store order. A second test should make a conversion throw and check that the seeded entities are still cached. Counting conversions would pin down one call per row.

@@ -1,13 +1,12 @@
 /*
  * Returns the ids of a conversation's messages older than a timestamp. If the store has any such
- * rows, they are converted, merged into that conversation's entry in msgCache and returned as ids
- * in store order. If it has none, a sync of up to 50 past messages is started from the
+ * rows, each is converted once and added to that conversation's live entry in msgCache, and the ids
+ * are returned in store order. If it has none, a sync of up to 50 past messages is started from the
  * conversation's lowest synced seq, and its results go to QueryPastMsgCollector.
  */
 package com.biz.msg.store
 
 import com.biz.msg.api.sync.MsgSyncApi
-import com.biz.msg.model.MsgEntity
 import app.message.MsgSyncStore
 import app.message.SingleChatLogger
 import okhttp3.internal.toLongOrDefault
@@ -19,35 +18,21 @@
     val it = MsgStore.instance.queryStorePastMsgList(convId, timestamp)
     if (it.isNotEmpty()) {
         SingleChatLogger.instance.logDebug("queryPastMsgList it:${it.size}, convId:$convId")
-        if (it.isNotEmpty()) {
-            val localMap = ConcurrentHashMap<String, MsgEntity<*>?>()
-            // Entities already cached are copied before the entry is replaced and put back at the
-            // end, so for an id present in both, the cached entity wins over the freshly converted
-            // one.
-            msgCache[convId]?.let { cachedMap -> localMap.putAll(cachedMap) }
-            if (msgCache.size() > 0) {
-                if (msgCache[convId] != null) {
-                    msgCache[convId]?.clear()
-                }
-            }
+        // All rows are converted before the cache is touched, so a failing conversion leaves it as is.
+        val msgEntities = it.map { messagePo -> toMsgEntity(messagePo) }
+        if (msgCache[convId] == null) {
             msgCache[convId] = ConcurrentHashMap()
-            val currentLocalMap = msgCache[convId]!!
-            it.map { messagePo -> toMsgEntity(messagePo) }.forEach { msgEntity ->
-                if (msgEntity != null && !currentLocalMap.containsKey(msgEntity.msgId.toString())) {
-                    currentLocalMap[msgEntity.msgId.toString()] = msgEntity
-                }
-            }
-            msgCache[convId]?.putAll(localMap)
-            localMap.clear()
         }
-        return if (it.isEmpty())
-            ArrayList()
-        else {
-            // Rows that toMsgEntity turns into null are left out of the returned ids.
-            it.mapNotNull {
-                toMsgEntity(it)?.msgId?.toString()
+        // The entry is extended in place, so cached entities stay readable during the merge. For an
+        // id present in both, the cached entity wins over the freshly converted one.
+        val currentLocalMap = msgCache[convId]!!
+        msgEntities.forEach { msgEntity ->
+            if (msgEntity != null) {
+                currentLocalMap.putIfAbsent(msgEntity.msgId.toString(), msgEntity)
             }
         }
+        // Rows that toMsgEntity turns into null are left out of the returned ids.
+        return msgEntities.mapNotNull { msgEntity -> msgEntity?.msgId?.toString() }
     } else {
         // The sync flow never completes, so this call does not return. Its first value is the flow's empty
         // initial one, not the server's answer (taken as the END of the history), so it is dropped.
